The download-and-decode body can call its callback twice. The callback runs inside the same try block that guards the network read, so if the callback itself throws, the catch treats that as a failed download and calls the callback again with null. A decode that runs out of memory is not caught at all, so the callback is never told the load failed. Callers should get exactly one callback while the scope is active: the bitmap, or null if the download or decode fails. An exception thrown by the callback itself should surface unchanged.

Today the kind 0 body wraps three things in one try: opening the instrumented connection, decoding the stream, and calling `callback.invoke(bitmap)` when `CoroutineScopeKt.isActive(scope)` holds. The catch is `catch (Exception e)`, and it calls `callback.invoke(null)` under the same activity check. Because the successful callback sits inside the guarded region, the catch cannot tell a failing download from a failing callback.

Take a callback that throws an IllegalStateException when it gets a bitmap it can no longer use. Say a view was detached and the callback checks that before drawing. With the present lines the download succeeds and the callback is invoked with the bitmap. It throws, the outer catch takes it, and the callback is invoked a second time with null. The consumer sees two callbacks for one request, the second one saying "failed" for a load that worked. The original exception is lost. Whatever the callback does on null, such as showing a placeholder, can overwrite state it had partly set up.

The second gap is the catch type. `BitmapFactory.decodeStream` is the call most likely to fail on a large image, and it fails with OutOfMemoryError. That is an Error, not an Exception. The inner `catch (Throwable t)` closes the stream and rethrows, but the outer `catch (Exception e)` lets it pass. The error then leaves `invokeSuspend`, and the callback is never called at all. So the promise in the comment, that any failure reports null to the callback, does not hold for the failure this code is most exposed to.

The fix I want separates "produce a bitmap or null" from "deliver it". I am moving the connection, the read, the decode and the stream closing into a private static helper, `downloadBitmap(URL)`. It returns the decoded bitmap, or null when anything in that step fails. The kind 0 branch then calls the helper, checks `isActive(scope)` once, and invokes the callback once with whatever came back. The callback sits outside any catch, so an exception it throws propagates out of `invokeSuspend` as the coroutine's failure. The callback is not called again.

I considered keeping the single try and setting a flag before the successful callback, so the catch could skip the null call when the flag is set. That still swallows the callback's exception, and it leaves the delivery logic in two places. Moving the callback out of the guarded region is simpler and makes the at-most-once rule follow from the structure. A helper also suits this file's style. The branches already cast and delegate, and a static method keeps the fallible I/O in one place that could be tested without a coroutine.

For the Error case, the helper catches `Exception` as before and adds a separate `catch (OutOfMemoryError e)` that also returns null. I am not widening it to `Throwable`, because other Errors, such as linkage problems, indicate a broken runtime rather than a bad image. Reporting those as an ordinary failed load would hide them. OutOfMemoryError from decoding a large image is a normal, recoverable result for an image loader, and the heap is released once the partial allocation is dropped.

The inner stream handling stays as it is. The decode runs in its own try, a throwable closes the stream with the decode error kept primary via `CursorCloser.closeFinally(input, t)`, and it is rethrown. The rethrow now lands in the helper's catches and becomes null. The comment that said it reports null through the outer catch needs rewording, because the helper returns null rather than invoking anything. The file header describes the lambda's bodies, so I am adding a sentence there about the exactly-once callback.

Two example inputs under the new lines. A URL whose server answers 404 makes `getInputStream` throw FileNotFoundException. The helper returns null, and the callback gets null once if the scope is still active. That is the same as today. An image too large to decode throws OutOfMemoryError from `decodeStream`. The stream is closed and the helper returns null, so the callback now receives null where today it received nothing and the coroutine failed. The throwing-callback case from above now produces one invocation with the bitmap, and its IllegalStateException becomes the coroutine's failure.

Edge cases. If `decodeStream` returns null for undecodable data, the callback gets null once, as before. If the scope is cancelled during the download, the activity check still skips the callback entirely, whether the result is a bitmap or null. `ResultKt.throwOnFailure(result)` still runs before any work. The other five kinds are untouched, and so are `create` and `invoke`. Callers that pass well-behaved callbacks see no difference except on out-of-memory decodes.

A test should pin down three things. A callback that throws on a non-null bitmap is invoked exactly once, and its exception escapes. A decode that throws OutOfMemoryError results in exactly one null callback. A cancelled scope results in zero callbacks for both outcomes. The helper could also be exercised directly against a local stream source to check that a decode failure still closes the stream.

@@ -5,7 +5,9 @@
  * video source. A caller's invoke passes through create, which builds a fresh instance carrying
  * the captured arguments, and then runs invokeSuspend on that copy. For kinds 0, 1 and 3, create
  * sets receiver to the value the coroutine was invoked with, and invokeSuspend reads it from
- * there.
+ * there. The download body calls its callback exactly once while the scope is active, with the
+ * decoded bitmap or with null when the download or decode fails; an exception thrown by the
+ * callback itself propagates instead of being reported as a failed download.
  */
 package unnamed;
 
@@ -124,32 +126,14 @@
                 // Rethrows a failure passed in as the resume value before any work starts; each
                 // branch does the same.
                 ResultKt.throwOnFailure(result);
-                // Download and decode the bitmap; any failure reports null to the callback
-                try {
-                    // The connection is wrapped for performance tracing before the stream is read.
-                    URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(((URL) arg1).openConnection());
-                    InputStream input = connection.getInputStream();
-                    Bitmap bitmap;
-                    try {
-                        // BitmapFactory returns null for data it cannot decode, so the callback
-                        // can receive null without an exception.
-                        bitmap = BitmapFactory.decodeStream(input);
-                    } catch (Throwable t) {
-                        // Closes the stream while keeping the decode error as the primary one,
-                        // then rethrows it so the outer catch reports null.
-                        CursorCloser.closeFinally(input, t);
-                        throw t;
-                    }
-                    CursorCloser.closeFinally(input, null);
-                    // If the scope was cancelled during the download, the callback is skipped
-                    // entirely.
-                    if (CoroutineScopeKt.isActive(scope)) {
-                        callback.invoke(bitmap);
-                    }
-                } catch (Exception e) {
-                    if (CoroutineScopeKt.isActive(scope)) {
-                        callback.invoke(null);
-                    }
+                // Download and decode the bitmap; any failure yields null. The callback runs
+                // outside this step, so an exception it throws is not mistaken for a failed
+                // download and the callback is never invoked a second time.
+                Bitmap bitmap = downloadBitmap((URL) arg1);
+                // If the scope was cancelled during the download, the callback is skipped
+                // entirely.
+                if (CoroutineScopeKt.isActive(scope)) {
+                    callback.invoke(bitmap);
                 }
                 return Unit.INSTANCE;
 
@@ -242,4 +226,34 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Downloads and decodes the bitmap at url, returning null when the connection, the read or the
+     * decode fails, including when decoding runs out of memory.
+     */
+    private static Bitmap downloadBitmap(URL url) {
+        try {
+            // The connection is wrapped for performance tracing before the stream is read.
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            InputStream input = connection.getInputStream();
+            Bitmap bitmap;
+            try {
+                // BitmapFactory returns null for data it cannot decode, so the callback can
+                // receive null without an exception.
+                bitmap = BitmapFactory.decodeStream(input);
+            } catch (Throwable t) {
+                // Closes the stream while keeping the decode error as the primary one, then
+                // rethrows it so the catches below turn it into null.
+                CursorCloser.closeFinally(input, t);
+                throw t;
+            }
+            CursorCloser.closeFinally(input, null);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large to decode is a failed load, not a reason to skip the callback.
+            return null;
+        }
+    }
 }
